There is no way to ask the tracker how often a value has been seen without also raising its counter. Screens that only display or rank by that number must unpack the stored long themselves. Offer a read-only lookup, leaving existing increments and stored data unchanged.

The counter of a value sits in the low byte of a long stored under the hashed key, and the only place here that unpacks it is the expression inside increment, which masks with 255 and immediately adds one. Anyone who just wants the number has to repeat the recipe: hash the value, call getLong with a default of 0, mask, cast. GuardLambda.kt does exactly that today through the public prefs field and hash. That ties a screen to the packing of the entry, and a forgotten mask would give a huge number instead of a small count.

I want a public count method that takes the plain value and returns the counter. The masking moves into a small private helper, countOf, which increment uses as well, so the reading rule exists once in this class. Having increment call count directly is tempting, but increment already holds the hashed key in strA, and going through count would hash the same value a second time. Keeping prefs and hash public matters, since the existing caller relies on both and must keep compiling.

With a stored long of 1799, the low byte is 7: increment computes 8 under the present expression and still computes 8 through countOf, while count returns 7 and writes nothing. With 511 the low byte is 255, so increment stays at 255 because of the Math.min cap, and count returns 255. A key with no entry reads as 0, so the first increment gives 1 and count gives 0.

I leave the lookup outside the static lock. It is a single getLong with no write that depends on it, so it sees the counter either before or after a concurrent increment, and both are valid answers. A test should pin down that count is 0 for an unseen value, matches the last result of increment, and leaves the stored long identical when called repeatedly.

@@ -69,7 +69,7 @@
             String strA = hash(str);
             // A missing key reads as 0 and gives 1; a stored low byte of 7 gives 8, and 255 stays
             // 255.
-            iMin = Math.min(((int) (this.prefs.getLong(strA, 0L) & 255)) + 1, 255);
+            iMin = Math.min(countOf(this.prefs.getLong(strA, 0L)) + 1, 255);
             SharedPreferences.Editor editorEdit = this.prefs.edit();
             // Eviction runs only for a key not yet stored; an existing key simply overwrites its
             // own entry.
@@ -107,6 +107,23 @@
         return iMin;
     }
 
+    /**
+     * Reads the counter of a value without raising it or writing anything; a value that has no
+     * entry gives 0. One read needs no lock: it sees the counter either before or after a
+     * concurrent increment.
+     */
+    public int count(String str) {
+        O1.i_2.e("value", str);
+        return countOf(this.prefs.getLong(hash(str), 0L));
+    }
+
+    /**
+     * The use counter is the low 8 bits of a stored entry.
+     */
+    private static int countOf(long stored) {
+        return (int) (stored & 255);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
